The toolbar actions on the ranked-lists screen react to every tap, however fast. A quick double tap on search can open the search screen twice, so the user has to press back twice to get home. A fast double tap on feedback can stack two identical feedback dialogs. The feedback dialog also cannot be cancelled, so if the screen's view is torn down while it is open (for example on rotation), it stays attached to a dead window. Repeated taps should open only one screen or dialog, and an open feedback dialog should close with the view.

The toolbar listener in this fragment handles two items. Feedback builds an AlertDialog with setCancelable(false) and calls builder.show(). Search calls goToFragmentNewAnim on MainActivity with a fresh FragmentSearch. Neither path remembers that it has already run. Every click on either item does the full action again, and the listener returns true each time.

For search, the cause is timing. Navigation goes through a fragment transaction, which is probably committed asynchronously. A second tap that is already in the input queue is delivered to this fragment's toolbar before the replacement takes effect. Each of those clicks builds its own FragmentSearch, so two search screens are pushed. I could check the fragment manager for an existing tag. The tag passed is FragmentSearch.class.toString(), and it is probably used as the transaction tag. But a transaction that has not committed yet is not found by tag, so that check fails in exactly the fast case I care about. A short time window measured with SystemClock.elapsedRealtime() does not depend on the transaction state. It also ignores wall-clock changes. I will use a window of 800 milliseconds and keep it in a constant.

Here is an example. Two taps land 150 ms apart, at elapsed times 10000 and 10150. Today both reach goToFragmentNewAnim and two search fragments are created. With the window, the first tap passes because the stored time starts at 0. It records 10000. The second gives 10150 − 10000 = 150, which is below 800, so it breaks out of the switch and nothing is navigated. A later tap at 10900 gives 900, which is not below 800, so it opens search normally.

For feedback, the problem is the same but the fix is cleaner. A time window is not needed, because the dialog itself tells me whether it is on screen. I will keep the result of builder.show() in a field. When feedback is chosen while that dialog reports isShowing(), I break without building another one. The check works even for a click queued in the same instant, because show() marks the dialog as showing before returning. After the user dismisses the dialog with either button, isShowing() is false again, so the next tap opens a fresh dialog as it does today.

I am not putting a single debounce in front of the whole switch. That would also delay a legitimate feedback tap after a search round trip, and feedback does not need it. Each item gets the guard that fits its own failure. The search case now declares a local long for the current time. The feedback case already declares its own builder. Both live in the same switch block, so the names must not clash, and they do not.

Keeping a reference to the dialog creates a lifecycle duty. The dialog is attached to the activity window and is not cancelable. If the fragment's view is destroyed while it is open, for instance on rotation or when the activity is torn down, the dialog is never dismissed. It leaks its window, and its buttons still refer to a fragment without a view. I will override onDestroyView to dismiss the dialog if it is still showing, then clear the field before calling super. The existing comment at the start of the feedback case says only the two buttons close the dialog. That stops being true, so I will reword it to mention this dismissal.

Callers notice little else. MainActivity still creates the fragment with the no-argument constructor, and no public name changes. The listener still returns true for every item, including suppressed taps, so a debounced click is reported as handled, just as unknown ids are today. The feedback dialog's title, texts, buttons and email chooser stay exactly as they are. Normal single taps behave the same as before.

Edge cases: the stored search time starts at 0. On any device that has been up longer than 800 milliseconds, the first tap always passes. The fragment instance survives on the back stack, so when the user returns from search the stored time is far in the past and the next tap works. If the activity is recreated, a new fragment instance starts with a fresh field and no dialog, which is correct because the old dialog was dismissed in onDestroyView.

A test should pin down three things. Two search clicks within the window produce exactly one call to goToFragmentNewAnim, and a click after the window produces another. Two feedback clicks without a dismissal leave one dialog showing. Destroying the view while the dialog is up leaves it dismissed and the field cleared, so the next view gets a working feedback item. The only new import is android.os.SystemClock, next to the other android.os imports.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ShareCompat;
@@ -46,6 +47,19 @@
     private ViewPagerAdapter viewPagerAdapter;
     private SmoothAppBarLayout smoothAppBarLayout;
 
+    /**
+     * Taps on search closer together than this are treated as one, so a fast double tap does not
+     * push the search screen twice before the first transaction takes effect.
+     */
+    private static final long SEARCH_CLICK_INTERVAL_MS = 800;
+    private long lastSearchClickTime;
+
+    /**
+     * The feedback dialog currently on screen, if any. Used to avoid stacking a second copy and
+     * to dismiss it when the view is destroyed.
+     */
+    private AlertDialog feedbackDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +135,13 @@
                 switch (item.getItemId()) {
 
                     case R.id.action_send_feedback:
+                        // A second tap that arrives before the first dialog takes focus would
+                        // otherwise stack another copy on top of it.
+                        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+                            break;
+                        }
                         // The dialog cannot be cancelled by back or an outside tap, so only its
-                        // two buttons close it.
+                        // two buttons close it, apart from the dismissal in onDestroyView.
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle(getString(R.string.send_feed_back));
                         builder.setMessage(getString(R.string.send_feed_back_suggest));
@@ -150,11 +169,18 @@
                             }
                         });
                         builder.setCancelable(false);
-                        builder.show();
+                        feedbackDialog = builder.show();
 
                         break;
 
                     case R.id.action_search:
+                        // Ignore repeated taps within the interval; the first one is already
+                        // navigating to search.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastSearchClickTime < SEARCH_CLICK_INTERVAL_MS) {
+                            break;
+                        }
+                        lastSearchClickTime = now;
                         ((MainActivity) getActivity()).goToFragmentNewAnim(FragmentSearch.newInstance(), FragmentSearch.class.toString());
                         break;
                 }
@@ -170,6 +196,18 @@
     public void setTitleActionbar(String text) {
         if (toolbar != null)
             toolbar.setTitle(text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The feedback dialog is attached to the activity window and cannot be cancelled. If the
+        // view goes away while it is up (rotation, or the activity being torn down), dismiss it
+        // so it does not leak the window or act for a fragment that no longer has a view.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
+        super.onDestroyView();
     }
 
     @Override
